The navigation drawer can only highlight a row by its position. The position of every entry moves with the stored user type: "Orders" is the second row for a merchant, the third for other customers, and missing for a service account. Code that wants to mark a particular entry as current has to repeat the per-type layout to work out the index. Each entry is also described in three parallel places (the item list and two icon maps), which can drift apart. Callers should be able to select and look up drawer entries by label. Each entry should be defined once.

Today the constructor reads the "usertype" preference and builds the menu in three separate structures. `mItemList` holds the labels in display order. `mUnselectedItemImage` and `mSelectedItemImage` map a label to a drawable id. `getView` reads the label at the row's position and checks whether `mSelectedIndex` equals that position. It then looks the label up in one map or the other, depending on the result. Selection can only be set through `setmSelectedIndex`, which takes a raw row position.

The drawer fragment uses that directly: when a row is tapped it passes the tapped position to `setmSelectedIndex` and reads the label back with `getItem`. That works, because the position comes straight from the list. The gap shows up for anything that knows which entry it wants but not where it sits. The type-specific entries come first, so the positions of all shared entries shift with the user type.

For example, to highlight "Orders" a caller must pass 1 for a merchant (MyShop, Orders, Profile, …) and 2 for a customer (Shops, Service, Orders, …). Passing 2 on a merchant drawer highlights "Profile" instead, with no sign that anything is wrong. A service account has no "Orders" row at all. The only way to find that out now is to repeat the branching on `Constants.USERTYPE_MERCHANT` and `Constants.USERTYPE_SERVICE` outside the adapter. The adapter already knows this layout, so it should answer the question.

The second weakness is the split definition of each entry. A label string is written three times: once in the list and once in each map. The two maps must agree on their key sets, and adding an entry means touching three places. If a label is misspelled in one map, the row simply loses its icon in one state, because `getView` silently skips a null lookup. Entries without icons ("Contact Us", "Share", "Rate Us") are defined only by being absent from both maps. That is easy to miss.

I want one record per entry that carries the label, the selected icon and the unselected icon. The record is a small private static class, `NavItem`, with final fields. The list becomes `List<NavItem> mItems`, and the two `HashMap` fields go away along with their import. For "no icon" I use a `NO_ICON` constant of zero. Android never hands out zero as a resource id, so it cannot clash with a real drawable, and it reads more clearly at the call site than a bare 0. A private `addItem(label, selectedIcon, unselectedIcon)` keeps the constructor's branches as short as the present `mItemList.add` calls.

The constructor keeps its exact order. Merchant gets MyShop and Orders, service gets MyService, and any other type gets Shops, Service and Orders. Then every type gets Profile, Contact Us, Share, Rate Us and Signout. The icon pairs are copied from the current maps: shop_sel/shop_unsel for both Shops and MyShop, service_sel/service_unsel for Service and MyService, order_sel/order_unsel for Orders, and user_sel/user_black for both Profile and Signout. The three icon-less entries are now added explicitly with `NO_ICON` for both states, so the absence of an icon becomes a visible choice.

On top of that record I add the label-based API. `getPositionOf(String)` returns the row position for a label, or -1 when this drawer has no such entry. `setSelectedItem(String)` uses it to set `mSelectedIndex`. It returns true on success. For an unknown label it returns false and leaves the current selection alone, rather than clearing the highlight or moving it somewhere arbitrary. `getSelectedItem()` gives back the label of the highlighted row. It returns null when `mSelectedIndex` is outside the list, which `setmSelectedIndex` still allows since it stores whatever it is given.

With the new lines, `setSelectedItem("Orders")` on a merchant drawer sets the index to 1. On a customer drawer it sets 2. On a service drawer it returns false and the previous highlight stays. `getPositionOf("Profile")` gives 2 for a merchant, 1 for a service account and 3 otherwise, matching the order the constructor builds.

I considered having `setSelectedItem` call `notifyDataSetChanged`. The class comment says that `setmSelectedIndex` does not notify and that callers must trigger the redraw themselves. Having one setter notify and the other not would make the two behave differently for no clear reason. I keep both silent and say so in the javadoc, and the header comment is updated to describe the label-based selection.

I leave `setmSelectedIndex` exactly as it is. The fragment calls it with a tapped position, and its name is part of what other code relies on. `getItem` still returns the label String, now read from `mItems.get(position).label`. The fragment's cast to String and its call to `onNavigationItem` get the same value as before. `getCount` returns `mItems.size()`, which is the same count: seven, six or eight depending on the type.

In `getView` I keep the inflation and the clearing of the icon before setting a new one. That clearing matters because recycled rows would otherwise keep a previous entry's image when the new entry has none. The selected and unselected branches currently repeat the same lookup, null check and `getDrawable` call. They collapse into one path: work out `selected`, pick `nav_sel_color` or `nav_unsel_color`, and pick `selectedIcon` or `unselectedIcon` from the item. Then load the drawable only when the id is not `NO_ICON`. The `menuText != null` guard existed because `mItemList` held plain strings. Every `NavItem` is built from a literal label, so the guard has nothing left to protect, and the row text is always set.

The visible result for each row should not change. On a customer drawer with index 0, "Shops" shows nav_sel_color and shop_sel, and "Service" shows nav_unsel_color and service_unsel, as today. "Share" shows the unselected colour and no icon, as today. The only new behaviour is the three public methods.

A test should build the adapter with each of the three usertype values and check a few things. `getCount` and the sequence of `getItem` labels should match the current lists exactly. `getPositionOf` should return the expected index for a shared entry and -1 for a type-specific entry that is absent, such as "Orders" on a service drawer. After `setSelectedItem` succeeds, `getSelectedItem` should return the same label. After a failed `setSelectedItem`, the earlier selection should be unchanged. A rendering check should confirm that the selected row gets the selected drawable, and that a recycled row for "Contact Us" ends up with no drawable after having shown an icon.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation drawer menu from the stored user type and draws each row with a label
- * colour and an icon that depend on whether the row is selected. The constructor fills the item
- * list and two label-to-icon maps. getView looks up the row's label in the selected or unselected
- * map, depending on mSelectedIndex. setmSelectedIndex does not notify, so callers must make the
- * list redraw after changing it.
+ * colour and an icon that depend on whether the row is selected. The constructor fills a list of
+ * entries, each carrying its label and its selected and unselected icons. getView picks the icon
+ * of the row's entry depending on mSelectedIndex. The selection can be set by position with
+ * setmSelectedIndex or by label with setSelectedItem, whose position moves with the user type.
+ * Neither setter notifies, so callers must make the list redraw after changing it.
  */
 package com.jalvavio.dera.adapters;
 
@@ -23,19 +24,35 @@
 import com.jalvavio.dera.utils.PreferenceStorage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class NavAdapter extends BaseAdapter {
     private static final String TAG = NavAdapter.class.getName();
     private Context mContext;
-    private List<String> mItemList = new ArrayList<>();
     /**
-     * Defaults to zero, so the first row is highlighted until setmSelectedIndex is called.
+     * Icon value for an entry that shows no image; no drawable resource has the id zero.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * One drawer entry: its label and the icons drawn when it is selected or not.
+     */
+    private static class NavItem
+    {
+        final String label;
+        final int selectedIcon;
+        final int unselectedIcon;
+        NavItem(String label, int selectedIcon, int unselectedIcon)
+        {
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+    }
+    private List<NavItem> mItems = new ArrayList<>();
+    /**
+     * Defaults to zero, so the first row is highlighted until a selection is set.
      */
     private int mSelectedIndex;
-    private HashMap<String,Integer> mUnselectedItemImage = new HashMap<>();
-    private HashMap<String,Integer> mSelectedItemImage = new HashMap<>();
     public NavAdapter(Context context)
     {
         mContext = context;
@@ -46,53 +63,79 @@
         // all. A service account gets six rows, and any other type gets eight.
         if(usertype ==Constants.USERTYPE_MERCHANT)
         {
-            mItemList.add("MyShop");
-            mItemList.add("Orders");
+            addItem("MyShop", R.drawable.shop_sel, R.drawable.shop_unsel);
+            addItem("Orders", R.drawable.order_sel, R.drawable.order_unsel);
         } else if(usertype ==Constants.USERTYPE_SERVICE){
-            mItemList.add("MyService");
+            addItem("MyService", R.drawable.service_sel, R.drawable.service_unsel);
         }else {
-            mItemList.add("Shops");
-            mItemList.add("Service");
-            mItemList.add("Orders");
+            addItem("Shops", R.drawable.shop_sel, R.drawable.shop_unsel);
+            addItem("Service", R.drawable.service_sel, R.drawable.service_unsel);
+            addItem("Orders", R.drawable.order_sel, R.drawable.order_unsel);
         }
         // The shared entries come after the type-specific ones, so their positions shift with the
-        // user type.
-        mItemList.add("Profile");
-        mItemList.add("Contact Us");
-        mItemList.add("Share");
-        mItemList.add("Rate Us");
-        mItemList.add("Signout");
-
-        // Labels missing from both maps, such as "Contact Us", "Share" and "Rate Us", get no icon.
-        mUnselectedItemImage.put("Shops",R.drawable.shop_unsel);
-        mUnselectedItemImage.put("MyShop",R.drawable.shop_unsel);
-        mUnselectedItemImage.put("Service",R.drawable.service_unsel);
-        mUnselectedItemImage.put("MyService",R.drawable.service_unsel);
-        mUnselectedItemImage.put("Profile",R.drawable.user_black);
-        mUnselectedItemImage.put("Signout",R.drawable.user_black);
-        mUnselectedItemImage.put("Orders",R.drawable.order_unsel);
-
-        mSelectedItemImage.put("Shops",R.drawable.shop_sel);
-        mSelectedItemImage.put("MyShop",R.drawable.shop_sel);
-        mSelectedItemImage.put("Service",R.drawable.service_sel);
-        mSelectedItemImage.put("MyService",R.drawable.service_sel);
-        mSelectedItemImage.put("Profile",R.drawable.user_sel);
-        mSelectedItemImage.put("Signout",R.drawable.user_sel);
-        mSelectedItemImage.put("Orders",R.drawable.order_sel);
-
+        // user type. "Contact Us", "Share" and "Rate Us" get no icon.
+        addItem("Profile", R.drawable.user_sel, R.drawable.user_black);
+        addItem("Contact Us", NO_ICON, NO_ICON);
+        addItem("Share", NO_ICON, NO_ICON);
+        addItem("Rate Us", NO_ICON, NO_ICON);
+        addItem("Signout", R.drawable.user_sel, R.drawable.user_black);
+    }
+    private void addItem(String label, int selectedIcon, int unselectedIcon)
+    {
+        mItems.add(new NavItem(label, selectedIcon, unselectedIcon));
     }
     public void setmSelectedIndex(int index)
     {
         mSelectedIndex = index;
     }
+    /**
+     * Highlights the row with the given label, wherever the user type placed it. Like
+     * setmSelectedIndex it does not notify. Returns false and keeps the current selection when
+     * this drawer has no such entry.
+     */
+    public boolean setSelectedItem(String label)
+    {
+        int position = getPositionOf(label);
+        if(position < 0)
+        {
+            return false;
+        }
+        mSelectedIndex = position;
+        return true;
+    }
+    /**
+     * Returns the row position of the entry with the given label, or -1 if this drawer has none.
+     */
+    public int getPositionOf(String label)
+    {
+        for(int i = 0; i < mItems.size(); i++)
+        {
+            if(mItems.get(i).label.equals(label))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the label of the highlighted row, or null if the selected index is outside the list.
+     */
+    public String getSelectedItem()
+    {
+        if(mSelectedIndex < 0 || mSelectedIndex >= mItems.size())
+        {
+            return null;
+        }
+        return mItems.get(mSelectedIndex).label;
+    }
     @Override
     public int getCount() {
-        return mItemList.size();
+        return mItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItemList.get(position);
+        return mItems.get(position).label;
     }
 
     @Override
@@ -107,40 +150,26 @@
             LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
             convertView = inflater.inflate(R.layout.nav_row, parent, false);
         }
-        String  menuText =mItemList.get(position) ;
-        if(menuText != null)
+        NavItem item = mItems.get(position);
+        TextView text = (TextView)convertView.findViewById(R.id.nav_item);
+        text.setText(item.label);
+        ImageView image = (ImageView) convertView.findViewById(R.id.nav_icon);
+        // Clears the icon first, so a recycled row does not keep the previous item's image
+        // when the new entry has none.
+        image.setImageDrawable(null);
+        // Compared against the raw position; setSelectedItem turns a label into that position.
+        boolean selected = mSelectedIndex == position;
+        // The selected row uses nav_sel_color and its entry's selected icon. All other rows use
+        // nav_unsel_color and the unselected icon.
+        text.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.nav_sel_color : R.color.nav_unsel_color));
+        int iconRes = selected ? item.selectedIcon : item.unselectedIcon;
+        if(iconRes != NO_ICON)
         {
-            TextView text = (TextView)convertView.findViewById(R.id.nav_item);
-            text.setText(menuText);
-            ImageView image = (ImageView) convertView.findViewById(R.id.nav_icon);
-            // Clears the icon first, so a recycled row does not keep the previous item's image
-            // when the new label has none.
-            image.setImageDrawable(null);
-            // Compared against the raw position, so the value passed to setmSelectedIndex must be
-            // a row position in this list.
-            if(mSelectedIndex== position)
+            Drawable imageval = mContext.getResources().getDrawable(iconRes);
+            if(imageval != null)
             {
-                // The selected row uses nav_sel_color and its icon from the selected map. All
-                // other rows use nav_unsel_color and the unselected map.
-                text.setTextColor(mContext.getResources().getColor(R.color.nav_sel_color));
-                if(mSelectedItemImage.get(menuText) != null)
-                {
-                    Drawable imageval = mContext.getResources().getDrawable(mSelectedItemImage.get(menuText));
-                    if(imageval != null)
-                    {
-                        image.setImageDrawable(imageval);
-                    }
-                }
-            }else{
-                text.setTextColor(mContext.getResources().getColor(R.color.nav_unsel_color));
-                if(mUnselectedItemImage.get(menuText) != null)
-                {
-                    Drawable imageval = mContext.getResources().getDrawable(mUnselectedItemImage.get(menuText));
-                    if(imageval != null)
-                    {
-                        image.setImageDrawable(imageval);
-                    }
-                }
+                image.setImageDrawable(imageval);
             }
         }
         return convertView;
